RecurrenceType values that are well-formed apart from surrounding whitespace, such as "1" followed by a line break from indented XML, are rejected as invalid. The element overload also reads only its first child and casts it to text, so text split across nodes is lost and a non-text first child throws instead of being handled. The element's actual text content should be parsed, with surrounding whitespace ignored.

Today the string overload hands its argument straight to Integer.parseInt. That method accepts no leading or trailing whitespace, so any padding around the digit lands in the NumberFormatException catch. The instance stays null, and the "Invalide RecurrenceType" message is printed. The element overload makes things worse. It looks only at getChild(0) and casts it to String. If the first child is a whitespace text node, the parse fails the same way. If it is a nested element or any other non-text node, the cast throws ClassCastException out of a method that otherwise reports failure by returning null. The RecurrenceElement parsing path calls this overload with each RecurrenceType child, so one stray node can abort parsing the whole recurrence.

I want both overloads to find the code the way a reader of the XML would. In the string overload I trim before parsing, and I keep the null case going to parseInt so it still throws and takes the existing error path. The message still prints the untrimmed str, so its text for genuinely bad input stays the same. In the element overload I walk every child, append those that are String instances, and pass the joined text on. An element with no text still yields "", which still fails to parse and returns null with the message, as the existing comment promised. I reword that comment so it describes the new gathering.

I considered catching ClassCastException around the old cast. That would only swap the crash for a null result, and it would still ignore text that comes after a whitespace node or is split across several text nodes. The kdom parser probably can produce such splits when whitespace and text are reported separately. Joining the text children fixes both problems at once, and it uses only getChildCount and getChild, which the file already calls.

Two examples. The string "1\n" currently yields null and prints the message. With the trim it yields RECUR_WEEKLY. An element whose children are "\n\t", "5" and "\n" currently passes "\n\t" and returns null. After the fix it passes "\n\t5\n", which trims to "5" and returns RECUR_YEARLY. An element whose only child is a nested element currently throws ClassCastException. It will now return null with the message. Plain inputs like "2" behave exactly as before and return RECUR_MONTHLY. Unknown codes like "4" still miss every case and return null. Inner whitespace such as "1 2" still fails, because trim only strips the ends.

A test should pin down several cases: padded strings map to the right constant, and null and "" still return null. It should check an element with mixed text and whitespace children. It should check an element whose first child is a nested element, to show it no longer throws. It should also confirm the single-text-child case is unchanged for every defined code.

@@ -37,8 +37,9 @@
 		
 		try {
 			// Integer.parseInt throws NumberFormatException for null as well as for non-numeric
-			// text, so null input takes the error path too.
-			switch (Integer.parseInt(str)) {
+			// text, so null input takes the error path too. Surrounding whitespace, such as the
+			// line breaks of indented XML, is not part of the code and is stripped first.
+			switch (Integer.parseInt((str == null) ? null : str.trim())) {
 			case 0: instance = RECUR_DAILY; break;
 			case 1: instance = RECUR_WEEKLY; break;
 			case 2: instance = RECUR_MONTHLY; break;
@@ -58,8 +59,17 @@
 	}	
 		
 	public static RecurrenceTypeElement createInstance (Element element) {
-		// An element with no children is passed on as "", which fails to parse and yields null.
-		return createInstance((element.getChildCount() > 0) ? (String) element.getChild(0) : "");
+		// The code is the element's text content. Text may arrive in more than one child node,
+		// and nested elements or other non-text children carry no part of it, so only String
+		// children are joined. An element without text is passed on as "", which fails to parse
+		// and yields null.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < element.getChildCount(); i++) {
+			Object child = element.getChild(i);
+			if (child instanceof String)
+				text.append((String) child);
+		}
+		return createInstance(text.toString());
 	}
 	
 	@Override public Namespace targetNamespace() { return TARGET_NAMESPACE; }
